The message dialog only skips showing itself when it is handed an Activity directly. When a caller passes a wrapped context, such as a themed wrapper or a fragment's context wrapper around a finishing Activity, the check is skipped and the dialog is shown on a dying window, which can crash the app. The dialog should recognise the Activity behind wrapped contexts too.

The eight-argument show method guards itself with a single test: if the context is an instance of Activity and ActivityUtils.isDying reports on it, it returns null instead of building a dialog. Every shorter overload funnels into that method, so this is the only protection. It rests on the context being the Activity itself. On Android the context a UI caller holds is often a ContextWrapper around the Activity. A ContextThemeWrapper is one example, and a fragment's context under some dependency-injection setups is another. Such a wrapper is not an instance of Activity, so the guard never runs. The builder then shows the dialog against a window that is going away, which on Android typically ends in a BadTokenException. The camera fragment is a Kotlin Fragment that calls MessageDialog.show, probably with its own context, so it is exactly the kind of caller that can hit this.

The fix is to resolve the Activity a context belongs to before asking isDying. I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends without one. Activity itself extends ContextWrapper, so the loop tests instanceof Activity first on each step, and a plain Activity is found at once. That keeps today's result for direct Activity callers. I considered only adding a one-level unwrap for ContextThemeWrapper, but wrappers nest, and a general walk costs no more. I keep the helper private so nothing outside the class gains a new public name, and I import ContextWrapper for it.

There are a few edge cases. A wrapper whose base context is null ends the loop, because instanceof fails on null. A wrapper that returns itself as its base would spin forever, so the loop stops when the base equals the current context. An application context, or any context with no Activity underneath, gives null from the helper. In that case the dialog is built as before, the same as today, where such a context never passed the instanceof test. The header comment promises null only when the context is an Activity that isDying reports on. It has to be reworded to cover a context that wraps such an Activity, since callers rely on that comment to know when to expect null.

Two examples. Take a ContextThemeWrapper around an Activity that is finishing. Today instanceof Activity is false, the check is skipped, and alertDialogBuilder.show() runs on the dying window. With the walk, the helper returns that Activity, isDying is true, and show returns null. Now take the Activity itself, still alive. Today and afterwards alike, the check finds it, isDying is false, and the dialog is built and returned.

A test should cover five cases with a finishing Activity. Passed directly, show returns null. Wrapped once, it returns null. Wrapped twice, it returns null. An application context still produces a dialog. A fake wrapper whose getBaseContext returns itself should return from the helper rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Shows a message alert with an icon chosen by severity. Every shorter show overload fills in
  * nulls and delegates to the eight-argument one, which builds and shows the dialog. That method
- * returns null instead of a dialog when the context is an Activity that ActivityUtils.isDying
- * reports on, so callers of any overload must handle a null result.
+ * returns null instead of a dialog when the context is, or wraps through ContextWrapper, an
+ * Activity that ActivityUtils.isDying reports on, so callers of any overload must handle a null
+ * result.
  */
 package com.dalnedor.android.utils.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.IntDef;
@@ -50,9 +52,26 @@
         return show(context, type, title, message, neutralButton, positiveButton, listener, null);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity a context belongs to, or returns null when
+     * the context is not tied to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     public static AlertDialog show(@NonNull Context context, @Type int type, String title, String message, String neutralButton, String positiveButton, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener listenerDs) {
 
-        if(context instanceof Activity && ActivityUtils.isDying((Activity) context)) return null;
+        // Wrapped contexts (themed or fragment wrappers) hide the Activity, so resolve it first.
+        Activity activity = findActivity(context);
+        if(activity != null && ActivityUtils.isDying(activity)) return null;
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.DalnedorFEAGUIMessageDialogStyle);
 
